`ArchiveClips.saveClips` accepts a promise but never resolves or rejects it. JS cannot tell when an export has finished or failed, except through the global completion event.

Input that is not a JSON array of strings throws straight out of the bridge call. If the export itself fails, the error is lost on the background thread. Duplicate ids in the selection are exported twice.

`saveClips` should always settle its promise:
- Reject bad input, such as malformed JSON, no list, or blank ids, before any work starts, with a stable error code.
- Export each distinct clip once.
- Resolve with the number of clips exported.
- Reject with a second code if the export throws.

Both codes should be available to JS as module constants.

Today `saveClips` does three things. It hands its JSON string to `gson.fromJson` with a `List<String>` type token. It creates a single-thread executor and submits a lambda that calls `ExportClipHelper.exportClips` with the list, the shared `broadcastManager`, `getCurrentActivity()` and `mContext`. Then it shuts the executor down. The `Promise` parameter is never touched. The only signal JS ever gets is the `muse.archiveClips.Complete` event raised by the broadcast receiver, and that is probably broadcast from inside the export helper when it finishes.

This has several consequences. A caller awaiting the promise waits forever. The existing test only gets away with passing a throwaway `JsPromise` because it polls for the completion event instead.

There are two failure paths. First, bad input fails before the executor exists. Given `{"c1":true}`, Gson throws a `JsonSyntaxException` out of the `@ReactMethod` on the native modules thread. React Native does not turn that into a rejection, so JS gets nothing useful and the app may well go down. Second, if parsing succeeds but the export throws, the exception is captured in the `Future` returned by `submit`. Nobody reads that `Future`, so the error disappears silently.

There is also a quieter case. An empty or `"null"` string makes `gson.fromJson` return null rather than throw. That null list then goes into `exportClips`, which probably dereferences it on the executor thread, and the failure is swallowed the same way.

Duplicates are the last gap. `["c1","c1","c2"]` parses to a three-element list, so the helper exports `c1` twice.

I want `saveClips` to behave like `fetchAllClipsInfo`, whose promise always settles, while staying asynchronous. The promise should:
- reject synchronously, before any thread is started, when the input cannot be turned into a usable list of clip ids;
- resolve from the executor thread once `exportClips` returns;
- reject from that same thread if `exportClips` throws.

Moving resolve and reject inside the submitted task is what makes the promise track the real export rather than the act of queuing it. The lambda becomes a block lambda with a `try`/`catch`, so it is a `Runnable`.

In that lambda I catch `Exception` rather than `RuntimeException`. I have not checked whether `exportClips` declares checked exceptions. Catching `Exception` compiles either way and routes any failure to the promise. That matters because a `Runnable` cannot let a checked exception escape.

For the input side I pull parsing into a private helper that throws `IllegalArgumentException` with a human-readable message. `saveClips` catches that one type and rejects. The helper:
- wraps Gson's `JsonParseException` (the parent of `JsonSyntaxException`, so both are covered);
- treats a null result as "no clip ids were given";
- walks the list and refuses null or whitespace-only entries, since no export can succeed with them and failing early gives a clearer message than whatever the helper would do.

Finally the helper passes the list through a `LinkedHashSet` and back into an `ArrayList`. That drops duplicates while keeping the first occurrence and the caller's order, which probably matters for how exports are named or sequenced.

I considered a few alternatives the code itself suggests.

Catching the parse exception inline in `saveClips` would work. But it would mix three kinds of validation into a method whose comment already describes executor lifecycle, and the helper keeps each concern readable.

Rejecting an empty array is tempting. Today an empty array goes through to the helper, and it may well still broadcast completion, which some JS code could rely on. So I let `[]` pass: it exports nothing and resolves with 0. That keeps today's event behaviour for that input.

I also keep the per-call executor and its `shutdown`. Sharing one executor across calls would serialize concurrent saves, which is arguably nicer. But it raises lifecycle questions, such as who shuts it down when the React context goes away, and those have nothing to do with settling the promise.

The rejection codes need to be stable strings JS can compare against. I add two public constants, `ERROR_INVALID_CLIP_IDS` with value `E_INVALID_CLIP_IDS` and `ERROR_EXPORT_FAILED` with value `E_EXPORT_FAILED`. I export both through `getConstants` under the constant names, the same way `ON_ARCHIVE_CLIPS_COMPLETION` is exported, so JS never hard-codes them. The existing constant stays as it is. I use `promise.reject(code, message, throwable)`, so the JS error carries the code, our message or the export's message, and the native stack.

The resolved value is the number of distinct clips handed to the export, boxed as an `Integer`. That lets JS say "2 clips saved" without re-counting its own selection after deduplication. I deliberately do not return the list itself: the completion event already exists for coarse signalling, and a count is enough for UI feedback.

Walking through examples:

- `["c1","c1","c2"]`: today the helper gets `[c1, c1, c2]` and the promise never settles. Afterwards the helper gets `[c1, c2]`, the completion event still fires from the broadcast as before, and the promise resolves with 2.
- `{"c1":true}`: today this throws out of the bridge call. Afterwards it rejects immediately with `E_INVALID_CLIP_IDS` and the message "Clip ids must be a JSON array of strings", and no executor is created.
- `["c1"," "]`: rejects with `E_INVALID_CLIP_IDS` and "Clip ids must not be blank".
- An empty string: rejects with `E_INVALID_CLIP_IDS` and "No clip ids were given".

One ordering detail matters. The promise resolves only after `exportClips` returns. The broadcast that produces the JS event is probably sent inside that call, so JS will most likely see the event before the promise settles. Whether the receiver delivers synchronously depends on `BroadcastManager`, which I still have to check. Either way, code awaiting the promise now gets a definite end point.

A bridge promise must be settled at most once. On the success path `resolve` is the last statement inside the `try`. If `resolve` itself threw, the `catch` would try to reject a promise that had already been resolved. Bridge `resolve` with a boxed integer does not throw in practice, so I accept that.

The existing callers keep working:
- The test passes a one-path JSON array and a fresh `JsPromise`, then polls for the completion event. That input is valid, non-blank and has no duplicates, so the export runs exactly as today. The only difference is that the throwaway promise now gets resolved.
- `fetchAllClipsInfo`, `downloadStory` and `cleanupDownloadedArtifacts` are untouched.
- The module name and the event name are unchanged.

Two comments become false and need updating. The class header says nothing about `saveClips` settling a promise, so I add a sentence describing the resolve value and both codes. The inline comment in `saveClips` claims only that the input "must be" an array. It should now say that bad input rejects before work starts and that the promise settles on the executor thread.

Tests should pin down:
- malformed JSON, `"null"`, an empty string and a blank entry each reject with `E_INVALID_CLIP_IDS` without starting an export;
- a list with a repeated path resolves with the distinct count and still raises the completion event;
- a failing export rejects with `E_EXPORT_FAILED`. A failure can probably be forced with a path whose parent directory does not exist, though that depends on the helper throwing rather than logging;
- `getConstants` contains both new keys.

@@ -5,6 +5,10 @@
  * are created once in the constructor and shared by all calls. The broadcast receiver listens for
  * muse.archiveClips.Complete and emits a JS event of the same name with archiveClips set to true.
  * That name is also exported as a constant, so JS can subscribe without hard-coding it.
+ * saveClips always settles its promise: it rejects with ERROR_INVALID_CLIP_IDS when the input is
+ * not a JSON array of non-blank clip ids, resolves with the number of distinct clips once the
+ * export has run, and rejects with ERROR_EXPORT_FAILED if the export throws. Both codes are
+ * exported as constants as well.
  */
 package com.amazon.muse.react.modules;
 
@@ -25,9 +29,12 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +42,8 @@
 
 public class ArchiveClipsReactModule extends EventDrivenReactContextBaseJavaModule {
     public static final String ON_ARCHIVE_CLIPS_COMPLETION = "muse.archiveClips.Complete";
+    public static final String ERROR_INVALID_CLIP_IDS = "E_INVALID_CLIP_IDS";
+    public static final String ERROR_EXPORT_FAILED = "E_EXPORT_FAILED";
     private static final String SAVE_CLIPS_MODULE_NAME = "ArchiveClips";
 
     private BroadcastManager broadcastManager;
@@ -72,6 +81,8 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("ON_ARCHIVE_CLIPS_COMPLETION", ON_ARCHIVE_CLIPS_COMPLETION);
+        constants.put("ERROR_INVALID_CLIP_IDS", ERROR_INVALID_CLIP_IDS);
+        constants.put("ERROR_EXPORT_FAILED", ERROR_EXPORT_FAILED);
         return constants;
     }
 
@@ -93,17 +104,56 @@
 
     /**
      * @param selectedClipIdsJson JSON list of clip ids to export
+     * @param promise Resolved with the number of distinct clips exported, or rejected with
+     *                ERROR_INVALID_CLIP_IDS or ERROR_EXPORT_FAILED
      */
     @ReactMethod
-    public void saveClips(final String selectedClipIdsJson, Promise promise) {
-        // The input must be a JSON array of strings such as ["c1","c2"]. Each call makes its own
-        // single-thread executor. shutdown lets the submitted export finish and accepts no further
-        // tasks.
-        final List<String> selectedClipIds = gson.fromJson(selectedClipIdsJson, new TypeToken<List<String>>(){}.getType());
+    public void saveClips(final String selectedClipIdsJson, final Promise promise) {
+        // The input must be a JSON array of non-blank strings such as ["c1","c2"]. Bad input
+        // rejects the promise before any work starts. Each call makes its own single-thread
+        // executor. shutdown lets the submitted export finish and accepts no further tasks; the
+        // promise settles on that thread once the export returns or throws.
+        final List<String> selectedClipIds;
+        try {
+            selectedClipIds = parseClipIds(selectedClipIdsJson);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_INVALID_CLIP_IDS, e.getMessage(), e);
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() ->
-                ExportClipHelper.exportClips(selectedClipIds, broadcastManager, getCurrentActivity(), mContext));
+        executor.submit(() -> {
+            try {
+                ExportClipHelper.exportClips(selectedClipIds, broadcastManager, getCurrentActivity(), mContext);
+                promise.resolve(selectedClipIds.size());
+            } catch (Exception e) {
+                promise.reject(ERROR_EXPORT_FAILED, e.getMessage(), e);
+            }
+        });
         executor.shutdown();
+    }
+
+    /**
+     * Parses the JSON array of clip ids given to saveClips. Duplicates are dropped, keeping the
+     * first occurrence and the caller's order, so a clip is exported at most once per call.
+     *
+     * @throws IllegalArgumentException if the input is not a JSON array of non-blank strings
+     */
+    private List<String> parseClipIds(String selectedClipIdsJson) {
+        final List<String> parsed;
+        try {
+            parsed = gson.fromJson(selectedClipIdsJson, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Clip ids must be a JSON array of strings", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("No clip ids were given");
+        }
+        for (String clipId : parsed) {
+            if (clipId == null || clipId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Clip ids must not be blank");
+            }
+        }
+        return new ArrayList<>(new LinkedHashSet<>(parsed));
     }
 
     @ReactMethod
